The counter builder accepts a sample rate and writes it into the metric value, but nothing ever applies it. A caller who sets a rate of 0.1 still gets a counter from every `build()` call, so unless each call site draws its own random number, every increment is sent while the value claims only a tenth were. The builder should be able to decide, by the configured rate, whether an emission is kept, and build a counter only for kept emissions. The decision should also be checkable with a fixed roll so tests are deterministic.

Today the builder keeps two numbers, `delta` and `sampleRate`. The `sampleRate` setter only checks that the rate lies in (0, 1] and stores it. `build()` forces the aggregator to "c", formats the value as delta and rate joined by a comma, validates, and constructs the counter. Nowhere is the rate used to decide anything. With rate 0.25 and delta 3, every call to `build()` yields a counter whose value is "3,0.25". The rate is a claim about how often the caller reports, yet the class that records the claim does nothing to make it true.

That is the gap. Sampling is the whole point of sending a rate: the sender emits only a share of its increments and tags each one with the rate, so the total can be scaled back up. Today each caller that wants this has to draw its own random number and compare it against the rate it already gave the builder. That comparison is easy to get subtly wrong. Inclusive versus exclusive bounds, or drawing from the wrong range, both skew the share. And it repeats knowledge the builder already holds.

I want two things on the builder. The first is a decision method that says whether an emission is kept under the current rate. The second is a build variant that returns a counter only when the decision keeps it. The decision comes in two forms. One takes an explicit roll, which makes tests deterministic. The other draws the roll from `ThreadLocalRandom`. That choice fits the class's existing concern for thread safety, already visible in the per-thread `DecimalFormat`, and it avoids a shared `Random` with contention.

The roll has to lie in [0, 1), which is exactly what `nextDouble()` produces. The kept condition is roll < sampleRate. Because the setter guarantees the rate is greater than 0 and at most 1.0, a rate of 1.0 keeps every roll in that range, so the defaults never drop anything. A tiny positive rate keeps almost nothing, but it can never be zero. The explicit-roll form rejects rolls outside [0, 1) through `Preconditions.checkArgument`, matching how the setters reject bad input. This keeps tests from passing 1.0 and getting a misleading false.

For the build variant, returning `Optional<Counter>` seems cleaner to me than returning null. Null is the easier choice, but it is the kind of result callers forget to check. I considered rolling first and skipping `build()` entirely when the roll drops the emission. The cost is that a misconfigured builder would throw only on the rolls that happen to be kept, so a bad setup could pass tests at low rates and fail later. Instead the variant calls `build()` unconditionally, which runs `validate()`, and only then decides whether to hand the counter back. Constructing a counter that is then discarded is cheap, and the error behaviour becomes identical to plain `build()` whatever the roll.

`build()` itself does not change. Existing callers keep getting a counter on every call with the same value string. The factory route that creates a builder through `Counter.builder()` and the discovery code requesting a `CounterBuilder` are unaffected. The overridden `value` that throws stays as it is. The new methods are purely additive.

The file header describes what the builder does, and the `sampleRate` setter currently suggests nothing about whether the rate is applied. I will extend the header to mention the sampled build. I will also give the setter a short doc comment saying that the rate is only recorded and that plain `build()` drops nothing. Without that note, a reader would likely assume the builder samples on its own. Two imports are needed: `java.util.Optional` and `java.util.concurrent.ThreadLocalRandom`.

Some examples with concrete values. With the default rate 1.0, `isSampled(0.0)` and `isSampled(0.999)` are both true, and `buildIfSampled()` always returns a counter whose value is "1,1". With `sampleRate(0.25)` and `delta(3)`, `isSampled(0.1)` is true and `isSampled(0.25)` is false, because the comparison is strict. `isSampled(0.3)` is also false. `buildIfSampled()` then returns a counter with value "3,0.25" roughly one time in four and an empty `Optional` otherwise. Under the present code the same builder gives "3,0.25" on every call, with no way to ask for a decision.

Tests should pin down several things. The strict boundary: a roll equal to the rate is dropped. A rate of 1.0 keeps a roll just below 1. Rolls of -0.1 and 1.0 are rejected with `IllegalArgumentException`. For `buildIfSampled()`, the default builder must always produce a present counter. A statistical check with a fixed rate over many calls can stay loose. It also matters that a builder that fails validation throws from `buildIfSampled()` regardless of the roll, since that is the property the unconditional build exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds counter metrics whose value string is "delta,sampleRate" and whose aggregator is always
  * "c". Callers set delta and sample rate on the builder. build turns them into the base builder's
- * value and aggregator, then validates and constructs the Counter.
+ * value and aggregator, then validates and constructs the Counter. buildIfSampled does the same
+ * but hands the Counter back only when a random roll falls below the sample rate.
  */
 package com.weltetor.metric;
 
@@ -11,6 +12,8 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.Optional;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * 累计型的Metric , 如请求次数/请求返回码数量等等
@@ -49,6 +52,23 @@
             return this.sampleRate;
         }
 
+        /**
+         * Decides whether an emission is kept under the current sample rate, given a roll drawn
+         * from [0, 1). The comparison is strict: with rate 0.25 a roll of 0.1 is kept and a roll
+         * of 0.25 is dropped. A rate of 1.0 keeps every valid roll.
+         */
+        public boolean isSampled(final double roll) {
+            Preconditions.checkArgument(roll >= 0.0 && roll < 1.0);
+            return roll < this.sampleRate;
+        }
+
+        /**
+         * Same as {@link #isSampled(double)} with a roll from the current thread's random source.
+         */
+        public boolean isSampled() {
+            return isSampled(ThreadLocalRandom.current().nextDouble());
+        }
+
         public CounterBuilder delta(final long delta) {
             // Zero is rejected; negative deltas are allowed.
             Preconditions.checkArgument(delta != 0);
@@ -56,6 +76,10 @@
             return this;
         }
 
+        /**
+         * Records the sample rate carried in the value. Plain build() drops nothing; use
+         * buildIfSampled to apply the rate.
+         */
         public CounterBuilder sampleRate(final double sampleRate) {
             // NaN fails both comparisons, so it is rejected along with values outside (0, 1].
             Preconditions.checkArgument(sampleRate > 0 && sampleRate <= 1.0);
@@ -80,5 +104,18 @@
             validate();
             return new Counter(this);
         }
+
+        /**
+         * Builds the counter and returns it only when {@link #isSampled()} keeps this emission, so
+         * that with a rate below 1 roughly that share of increments is sent. The counter is built
+         * before the roll, so validation errors surface whatever the roll is.
+         */
+        public Optional<Counter> buildIfSampled() {
+            final Counter counter = build();
+            if (!isSampled()) {
+                return Optional.empty();
+            }
+            return Optional.of(counter);
+        }
     }
 }
